The episode query in onCreateLoader is assembled in a roundabout way. Twelve fixed column names are pushed into a list only to be copied back into an array. The single optional filter goes through a string builder and an argument list that never receives an entry. The query should read as the plain fixed projection and simple conditional filter it really is, and send the provider exactly the same query as today.

Today onCreateLoader builds its projection by creating an ArrayList, calling add twelve times with constant strings, and converting it with toArray when the CursorLoader is constructed. The selection goes the same long way. A StringBuilder may get "Unlistened=1" appended. An ArrayList of arguments is created and never filled. The builder's text is then checked for zero length to decide whether the clause and its arguments become null or become the text and an empty array. This is scaffolding for a query builder with many optional conditions, but only one condition exists. A reader has to trace the whole thing to learn that there are two possible outcomes.

I want a String array initializer for the projection and two conditional expressions keyed on a single hideListened boolean read once from SettingsStore. This states the two outcomes directly. I considered keeping the builder and only dropping the unused argument list, but the builder would still hide a constant behind a length check. I also considered passing null arguments in both branches, since the clause has no placeholders. But the provider receives the array as given, and the existing comment says the array is empty when hide-listened is on. So I keep new String[0] for that branch and keep the provider's input identical.

The projection must stay exactly as it is, in the same order and with "Type" listed both second and last. The episode adapter probably reads some columns by position, and dropping the duplicate would shift the final index. I keep the repeated entry and add a short comment so nobody tidies it away later. The sort order line and the content URI stay untouched. ArrayList is used nowhere else in the class, so once the lists are gone its import goes too. That keeps the change limited to the one method plus the import.

Here are the two cases, old against new. With the hide-listened preference on, the old code ends with whereClauseStr "Unlistened=1" and whereArgsArr as a zero-length array from the empty list. The new code gives selection "Unlistened=1" and selectionArgs new String[0]. With the preference off, the old code sees an empty builder and leaves both values null. The new code's conditionals also yield null and null. The projection in both versions is the same twelve strings in the same order, so the CursorLoader gets identical arguments.

A test should capture the loader's projection, selection and selection arguments for both preference values. It should assert the twelve-column order, including the trailing "Type", plus "Unlistened=1" with an empty array when the preference is on, and null and null when it is off. The existing comment about the clause and argument array still describes the behaviour exactly, so it stays beside the new expressions.

@@ -36,7 +36,6 @@
 import com.valreVel.podcast.PodcastUpdateService;
 import com.valreVel.providers.NGPodcastStore;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.AdRecyclerAdapter;
@@ -327,40 +326,33 @@
 		final Context appContext = context.getApplicationContext();
 		final Uri contentUri = NGPodcastStore.Episodes.getPodcastEpisodesUri(getPodcastId());
 
-		final ArrayList<String> columnList = new ArrayList<>();
-		columnList.add("_id");
-		columnList.add("Type");
-		columnList.add("Location");
-		columnList.add("PartialLocation");
-		columnList.add("SourceUri");
-		columnList.add("FullTitle");
-		columnList.add("Duration");
-		columnList.add("PublicationDate");
-		columnList.add("LastPlayPosition");
-		columnList.add("Size");
-		columnList.add("Synopsis");
-		columnList.add("Type");
-
-		final StringBuilder whereClause = new StringBuilder();
-		final ArrayList<String> whereArgs = new ArrayList<>();
+		// The column order, including the repeated "Type" at the end, is kept unchanged.
+		final String[] projection = {
+			"_id",
+			"Type",
+			"Location",
+			"PartialLocation",
+			"SourceUri",
+			"FullTitle",
+			"Duration",
+			"PublicationDate",
+			"LastPlayPosition",
+			"Size",
+			"Synopsis",
+			"Type"
+		};
+
 		// With hide-listened on, the clause is "Unlistened=1" and the argument array is empty.
 		// With it off, both clause and arguments stay null, so all episodes are returned.
-		if(SettingsStore.getBoolean(appContext, getHideListenedPref(), false))
-			whereClause.append("Unlistened=1");
-		String whereClauseStr = whereClause.toString();
-		String[] whereArgsArr = null;
-		if(whereClauseStr.length() == 0) {
-			whereClauseStr = null;
-		} else {
-			whereArgsArr = whereArgs.toArray(new String[whereArgs.size()]);
-		}
+		final boolean hideListened = SettingsStore.getBoolean(appContext, getHideListenedPref(), false);
+		final String selection = hideListened ? "Unlistened=1" : null;
+		final String[] selectionArgs = hideListened ? new String[0] : null;
 
 		// sortType and sortReverse are inherited fields; the clause comes from the same mapping as
 		// loadSortOrder.
 		final String sortOrder = sortOrderClause(sortType, sortReverse);
 
-		return new CursorLoader(appContext, contentUri,
-				columnList.toArray(new String[columnList.size()]), whereClauseStr, whereArgsArr, sortOrder);
+		return new CursorLoader(appContext, contentUri, projection, selection, selectionArgs, sortOrder);
 	}
 
 	@Override
